Fetching one service's metadata by id always asks for the built-in rule sets as well, and a caller who only wants the rest has no way to decline them. Let callers choose on the request with an optional query parameter named includeBuiltinRulesets. Leaving it out must give exactly what is returned today, and false must leave the built-in rule sets out of the lookup. Only true and false, in any letter case, are acceptable. Anything else should be answered with 400 rather than silently picking one. The API documentation should describe the parameter and the new response.

The handler takes the service id from the path and calls metadataService.getServiceMetadata(id, INCLUDE_BUILTIN_RULESETS). The second argument is a private constant fixed at true, so the service already accepts a choice about built-in rule sets, but the endpoint makes that choice for everyone. A query parameter on the request changes nothing today, because the method binds only the routing context and the path id. The gap is therefore in this resource and not in the lookup behind it.

The natural remedy is to expose that existing argument as an optional query parameter. I call it includeBuiltinRulesets, which follows the wording of the constant, so the public name and the internal meaning stay aligned. A second path or a separate media type would also work, but either would duplicate the handler for what is one boolean. The file already binds its path value through a JAX-RS annotation, so binding the query value through QueryParam and DefaultValue fits how the method is written.

The default matters most for compatibility. Existing clients send no such parameter and receive a lookup with true, so the default has to be true. DefaultValue needs a compile-time string, which means the boolean constant turns into the string "true" and can serve both the binding and the documented default. The constant is private, so no other class can depend on its type.

I could bind the parameter directly as a boolean, which would be shorter. The trouble is what happens to a value that is neither true nor false. Plain Java conversion with Boolean.parseBoolean turns every unknown text into false, and how the framework here converts such a value is something I would have to check. A misspelt value that quietly drops rule sets from the answer is worse than an error, since the response still looks complete. So I bind a String and parse it in a small helper that accepts the two words in any letter case and throws IllegalArgumentException for the rest.

The error then has to become a 400. The simplest idea is to add IllegalArgumentException to the mapping that already turns ServiceMetadataNotFoundException into NOT_FOUND. I decide against that, because the same mapping sees failures from the lookup and from the mapper. An IllegalArgumentException raised there would suddenly be reported as the client's fault. Parsing before the lookup, with its own failure mapping, keeps the 400 tied to the query value alone and leaves the treatment of every other failure untouched.

There is one detail in how that failure is handed over. In the existing chain the exceptionally step follows thenAcceptAsync, so a failed lookup reaches it wrapped in a CompletionException. A future that is failed directly would pass the bare exception instead. The failure helper probably unwraps the cause, but I do not want to rely on it treating both forms alike. I wrap the parsing error in a CompletionException, so it arrives in the form the helper already receives. The early return also means the metadata service is never asked when the value is invalid.

Concrete requests make the difference plain. With a valid id and no query string, the present lines call the service with true; under the new lines the bound text is "true", the helper returns true and the call is the same. With includeBuiltinRulesets=false, the present lines still pass true, because nothing reads the parameter, while the new ones pass false. With includeBuiltinRulesets=flase, the present lines again look up with true and answer normally, while the new ones answer 400 without a lookup. That last case is a visible change, but only for a client already sending a parameter that has no meaning today.

An empty value deserves a thought too. JAX-RS applies a default only when the parameter is absent, so includeBuiltinRulesets= with nothing after it should arrive as an empty text and be refused with 400. I think that is right: the client named the option and gave no answer. FALSE and True are accepted, since the letter case carries no ambiguity.

The lookup stays on the request thread and the rest of its chain keeps its shape, so the remark above the call about exceptions thrown before a future is returned remains true. The opening comment, which says the flag is always true, becomes false and needs rewording, as does the comment on the constant. The OpenAPI annotations gain the parameter, with a boolean schema even though the Java type is String, and a 400 response. The Java method gains a third argument, so any unit test that calls it directly has to pass one; I know of no such caller, but it is worth checking.

A test should pin down that an absent parameter reaches the service as true, that false and FALSE reach it as false, and that an unknown word yields 400 with the metadata service never called. It should also confirm that a missing id still gives 404 with the parameter present. One more case is worth having: an IllegalArgumentException coming out of the lookup's future must not turn into a 400. What the service actually leaves out when given false is its own affair, and probably belongs in its own tests.

@@ -1,8 +1,10 @@
 /*
  * Serves one service-metadata record, looked up by the UUID in the request path. The lookup goes
- * straight to MetadataService, always with the flag set to true. Its result is then mapped to
- * ServiceMetadataMedia on the executor and written as JSON, and a not-found exception becomes a
- * 404. Access is governed by @ServiceToken, not by @ProtectedApi.
+ * straight to MetadataService; the includeBuiltinRulesets query parameter decides whether built-in
+ * rule sets are asked for, and they are when it is absent. The result is then mapped to
+ * ServiceMetadataMedia on the executor and written as JSON. A not-found exception becomes a 404,
+ * and a query value other than true or false becomes a 400 without any lookup. Access is governed
+ * by @ServiceToken, not by @ProtectedApi.
  */
 package com.vmware.vidm.accesscontrol.resource;
 
@@ -21,14 +23,17 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 import io.vertx.ext.web.RoutingContext;
 
+import jakarta.ws.rs.DefaultValue;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.Response;
 
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -55,9 +60,14 @@
     private MetadataService metadataService;
 
     /**
-     * Always true, and passed as the second argument of getServiceMetadata.
+     * Name of the query parameter that selects whether built-in rule sets are looked up.
      */
-    private static final boolean INCLUDE_BUILTIN_RULESETS = true;
+    private static final String INCLUDE_BUILTIN_RULESETS_PARAM = "includeBuiltinRulesets";
+
+    /**
+     * Used when the query parameter is absent. A string because annotations need it in that form.
+     */
+    private static final String INCLUDE_BUILTIN_RULESETS_DEFAULT = "true";
 
     @GET
     @Produces(value = {"application/vnd.vmware.vidm.accesscontrol.service.metadata+json"})
@@ -69,18 +79,35 @@
             description = "Service metadata with given id returned",
             content = @Content(mediaType = "application/vnd.vmware.vidm.accesscontrol.service.metadata+json", schema = @Schema(implementation = ServiceMetadataMedia.class))
         ),
+        @ApiResponse(responseCode = "400", description = "includeBuiltinRulesets is neither true nor false"),
         @ApiResponse(responseCode = "404", description = "Service metadata not found with this id")
     })
     public CompletableFuture<Void> getServiceMetadata(@Parameter(hidden = true) final RoutingContext routingContext,
         @Parameter(description = "The id of the service metadata to retrieve", example = "e24afa39-05b1-433f-8aa9-ad41c9a3d394", required = true)
-        @PathParam("id") final UUID id) {
+        @PathParam("id") final UUID id,
+        @Parameter(description = "Whether to include the built-in rule sets", example = "false",
+            schema = @Schema(type = "boolean", defaultValue = INCLUDE_BUILTIN_RULESETS_DEFAULT))
+        @QueryParam(INCLUDE_BUILTIN_RULESETS_PARAM)
+        @DefaultValue(INCLUDE_BUILTIN_RULESETS_DEFAULT) final String includeBuiltinRulesets) {
 
         log.debug("Getting the serviceMetadata with id {}.", id);
+
+        final boolean includeBuiltin;
+        try {
+            includeBuiltin = parseIncludeBuiltinRulesets(includeBuiltinRulesets);
+        } catch (IllegalArgumentException e) {
+            // Mapped here and not in the chain below, so that an IllegalArgumentException from the
+            // lookup is not reported as a bad request. Wrapped the way a failed stage would be.
+            return CompletableFuture.<Void>failedFuture(new CompletionException(e))
+                .exceptionally(com.vmware.vidm.common.vertx.Response.failure(routingContext)
+                    .withMapping(IllegalArgumentException.class, Response.Status.BAD_REQUEST)::fail);
+        }
+
                 // Unlike the rule-set handlers, the lookup is called on the request thread rather
                 // than inside supplyAsync. Anything it throws before returning its future
                 // therefore escapes the method and skips the exceptionally mapping, which only
                 // sees failures of the returned future or of the mapping stage.
-                return metadataService.getServiceMetadata(id, INCLUDE_BUILTIN_RULESETS)
+                return metadataService.getServiceMetadata(id, includeBuiltin)
                     .thenAcceptAsync(metadata -> {
                         ServiceMetadataMedia media = serviceMetadataMapper.toServiceMetadataMedia(metadata);
                         // Fully qualified because the name Response already refers to the jakarta
@@ -94,4 +121,18 @@
                     .exceptionally(com.vmware.vidm.common.vertx.Response.failure(routingContext)
                         .withMapping(ServiceMetadataNotFoundException.class, Response.Status.NOT_FOUND)::fail);
     }
+
+    /**
+     * Accepts only true and false, in any letter case. Boolean.parseBoolean would read a misspelt
+     * value as false and silently drop the built-in rule sets.
+     */
+    private static boolean parseIncludeBuiltinRulesets(final String value) {
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw new IllegalArgumentException(INCLUDE_BUILTIN_RULESETS_PARAM + " must be true or false");
+    }
 }
